When the reader answers a long command with a complete reply before every chunk has gone out, the controller reports the command as over but keeps its remaining chunks, so a later ack can send the next piece of a finished command. In the other direction, a reply that is only half received survives the sending of a new command, and its bytes can end up in front of the next reply. Once a transfer is over, nothing of it should affect the next one. Resend totals, callbacks and sends that the channel refuses should behave as they do today.

The controller keeps two sets of transfer state in ControllerState. The outgoing set is chunkCount, chunkIndex, pendingBytes, awaitingAck, resendCount and lastFrame; the incoming set is partialData and partialLength. Each set has to be empty once its transfer is over, because the same fields decide how the next packet is read. Today the clearing is written out by hand at every point where a transfer can end, and these lists do not agree with each other.

The disagreement that matters sits in the branch for a packet with bit 0x40, a single-frame reply. The comment there says that it also ends our pending send, and the code clears awaitingAck, resendCount and lastFrame and sets dataReady to true. It does not touch chunkCount, chunkIndex or pendingBytes. For a command that fits one frame this is harmless, since those fields are already empty. For a chunked command it leaves sendData open while the controller still holds a command that is partly sent.

Take a 600-byte command with a packet size of 250, which makes three chunks. Chunk 0 is acked with 0x20, so chunk 1 goes out, chunkIndex is 1 and sequenceToggle is true. Now the reader sends a complete reply. The toggle flips to false and dataReady becomes true, but chunkCount stays 3, chunkIndex stays 1 and pendingBytes still holds all 600 bytes.

If a repeat of the 0x20 ack then arrives, its sequence bit matches the toggle. chunkCount is not 0, chunkIndex 1 differs from chunkCount - 1, which is 2, and pendingBytes is not null, so the branch commented as "More chunks remain" is taken. The last 100 bytes of a command that has already been answered go out, while dataReady says that a new command may start. With the state emptied at the reply, the same ack finds chunkCount at 0 and sends nothing.

The leftover count probably does harm even without a stray ack. Incoming fragments are probably accepted only while chunkCount is zero and no ack is awaited, which is the natural way to keep the two directions apart. In that case a multi-frame reply following the early one is passed over until another sendData sets the counters afresh. Emptying the outgoing state at the reply removes both effects, so I do not need a separate remedy for each.

The second leak is in sendData. When the channel accepts a frame, the code schedules the resend wait, sets awaitingAck and zeroes bytesSent and resendCount, but it leaves partialData alone. An unfinished incoming transfer normally has a watchdog that leads to resetTransfer, and resetTransfer does drop the fragments. PlugMonitor holds a single pending action, though, so scheduling the resend probably displaces that watchdog, and nothing is left to discard the old bytes.

Suppose 200 bytes of a reply have arrived and the rest never comes, and the caller sends a short command that the channel accepts. The next reply comes in two fragments totalling 300 bytes. Under the present lines partialData still holds the 200 old bytes when the first new fragment is joined on, so the listener would probably receive 500 bytes with the stale ones in front. With the buffer emptied when the new command is accepted, it receives the 300 that belong to the reply.

I could simply put three assignments into the single-frame branch and two into sendData. That would work, but the fault exists precisely because the clearing is copied by hand and one copy fell short. I prefer to give ControllerState one operation that drops the outgoing state, one that drops the incoming state, and one that finishes a command by counting its resends, dropping the outgoing state and reopening sendData. The two ack endings and the early reply all use the last one; reset and resetTransfer use the first two and keep deciding for themselves what dataReady becomes, false in reset and true in resetTransfer.

The order inside the finishing step matters. resendCount has to be added to bytesSent before it is zeroed, otherwise the total would lose the resends of the last frame. With one resend and a bytesSent of 0, the present lines leave bytesSent at 1 and resendCount at 0, and so does the new step. awaitingAck also goes false before lastFrame becomes null, as it does today, so an expired wait that checks the flag first is no more likely to pick up an empty frame.

In sendData I drop the fragments only in the branch where sent is greater than zero, after the resend wait is scheduled. If the channel refuses the frame, the unfinished reply and its watchdog are left exactly as they are now. The ack wait there is 600 ms plus sent / 96, which suggests that send returns well before a reply could come back, so I do not expect this to discard fragments of the new exchange; that is still worth checking against the channel.

One thing stays as it is. An ack whose bit matches while chunkCount is 0 still flips sequenceToggle, even when no frame is outstanding. That already holds for single-frame commands, and after an early reply chunked commands now behave the same way. Ignoring such acks based on awaitingAck would be risky, because sendData sets that flag only after the frame has been handed to the channel, and a very quick ack could be lost. The constructor that SwiperBase calls with a context and a listener is unaffected.

A test should drive onDecoded with a recording channel. After the KSN reply it sends 600 bytes, acks the first chunk, delivers a 0x40 reply and then repeats the 0x20 ack, and expects no further command chunk. A second case delivers one fragment marked as having more to follow, sends a short command, acks it and delivers a new reply in fragments, expecting only the new bytes. A third makes send return 0 and checks that the fragments already held are still there. An ordinary three-chunk send with one resend should pin down that the resend total is unchanged.

@@ -375,29 +375,55 @@
             }
         }
 
-        public void notifyFailure() {
-            reset();
-
-            if (listener != null) {
-                listener.onSwipeStart();
-            }
-        }
-
-        /**
-         * Abandons both directions: the outgoing chunk state and the incoming fragment buffer are
-         * dropped, and sendData is reopened. The listener receives bytesSent + 2 before bytesSent
-         * is zeroed; for example, one resend reports 3.
-         */
-        public void resetTransfer() {
+        /**
+         * Drops everything kept for the outgoing command: the chunks not yet sent, the frame held
+         * for a resend and the ack wait. dataReady and bytesSent are left to the caller.
+         */
+        public void clearOutgoing() {
             chunkCount = 0;
             chunkIndex = 0;
             pendingBytes = null;
             awaitingAck = false;
             resendCount = 0;
             lastFrame = null;
-            dataReady = true;
+        }
+
+        /**
+         * Drops the fragments of an unfinished incoming transfer.
+         */
+        public void clearIncoming() {
             partialData = null;
             partialLength = 0;
+        }
+
+        /**
+         * Ends the outgoing command, whether through its last ack or through a reply that comes
+         * before it: counts the resends of the current frame, drops what is left of the command
+         * and reopens sendData.
+         */
+        public void finishOutgoing() {
+            bytesSent += resendCount;
+            clearOutgoing();
+            dataReady = true;
+        }
+
+        public void notifyFailure() {
+            reset();
+
+            if (listener != null) {
+                listener.onSwipeStart();
+            }
+        }
+
+        /**
+         * Abandons both directions: the outgoing chunk state and the incoming fragment buffer are
+         * dropped, and sendData is reopened. The listener receives bytesSent + 2 before bytesSent
+         * is zeroed; for example, one resend reports 3.
+         */
+        public void resetTransfer() {
+            clearOutgoing();
+            dataReady = true;
+            clearIncoming();
             
             if (listener != null) {
                 listener.onStatusChanged(bytesSent + 2);
@@ -737,6 +763,9 @@
             	state.responseDelay = sent / 96 + ControllerState.baseDelay;
             	state.scheduleResend(state.responseDelay);
             	state.awaitingAck = true;
+            	// The resend wait has replaced the watchdog of any half-received reply, so its
+            	// fragments are dropped here; otherwise the next reply would be joined to them.
+            	state.clearIncoming();
             	state.bytesSent = 0;
             	state.resendCount = 0;
             	result = true;
@@ -774,15 +803,9 @@
         if (getStatus() != CardReaderStatus.STATUS_IDLE) {
             cancelTimeout();
             state.responded = false;
-            state.chunkCount = 0;
-            state.chunkIndex = 0;
-            state.pendingBytes = null;
-            state.awaitingAck = false;
-            state.resendCount = 0;
-            state.lastFrame = null;
+            state.clearOutgoing();
             state.dataReady = false;
-            state.partialData = null;
-            state.partialLength = 0;
+            state.clearIncoming();
             state.errorCount = 0;
             state.handshakeSent = false;
             
@@ -868,11 +891,7 @@
                 			// chunkCount 0 means a single-frame send, which is now complete.
                 			if (state.chunkCount == 0) {
                 				state.sequenceToggle = !state.sequenceToggle;
-                    			state.awaitingAck = false;
-                    			state.bytesSent += state.resendCount;
-                    			state.resendCount = 0;
-                    			state.lastFrame = null;
-                    			state.dataReady = true;
+                    			state.finishOutgoing();
                     		} else if (state.chunkIndex != state.chunkCount - 1 && state.pendingBytes != null) {
                 				// More chunks remain, so advance and send the next one. With 3
                 				// chunks, the ack for chunk 0 sends chunk 1 flagged 0x80 or 0x90.
@@ -911,14 +930,7 @@
                 				// Ack for the last chunk: the chunked transfer is finished and
                 				// sendData reopens.
                 				state.sequenceToggle = !state.sequenceToggle;
-                    			state.chunkCount = 0;
-                    			state.chunkIndex = 0;
-                    			state.pendingBytes = null;
-                    			state.awaitingAck = false;
-                    			state.bytesSent += state.resendCount;
-                    			state.resendCount = 0;
-                    			state.lastFrame = null;
-                    			state.dataReady = true;
+                    			state.finishOutgoing();
                 			}
                 		}
                 	} else if ((flags & 0x40) != 0) {
@@ -927,11 +939,9 @@
                 		// 4 up to the checksum, is then delivered; a 10-byte packet yields 4
                 		// bytes.
                 		state.sequenceToggle = !state.sequenceToggle;
-            			state.awaitingAck = false;
-            			state.bytesSent += state.resendCount;
-            			state.resendCount = 0;
-            			state.lastFrame = null;
-            			state.dataReady = true;
+            			// Chunks not yet sent are dropped as well: keeping them would shut out incoming
+            			// fragments and let a late ack send the next chunk.
+            			state.finishOutgoing();
             			
             			byte ackFlags = (byte) (state.sequenceToggle ? 0x30 : 0x20);
         				frame = buildFrame(new byte[] { 0x11 }, ackFlags);
